Printing the sum of indices below a bound only works for the handful of bounds that already have their own fixed method. Callers should be able to print this sum for any bound they choose, get the right total even for large bounds, and have a negative bound refused.

Every sum method here runs the same loop: an `int total` starts at 0, indices from 0 up to a hard-coded limit are added, and the total is printed. `printSumTo66` uses 66, for example, and prints 2145. A caller who needs another bound has no method to call. The only option today is yet another copy of the loop with a new literal, which is how the class reached eight near-identical bodies. The class header also says the output is constant, so nothing in the class expects a caller to supply a value.

I want one public method that takes the bound as an argument and runs the same loop. That way, for any bound that also has a fixed method, it prints exactly what that method prints. Using the closed form `bound * (bound - 1) / 2`, as the Javadoc comments do, would be shorter. But keeping the loop matches the class's style and guarantees the same output as the fixed methods. I am leaving the existing fixed methods alone, because other code probably calls them by name and they print what they print today.

Two edge cases matter once the bound comes from a caller. The first is overflow. An `int` total holds the sum up to a bound of 65536 (2147450880), but it wraps above that. So the new method keeps a `long` total. With a bound of 100000 an int total would print a wrapped negative number, while the long total prints 4999950000. The second is a negative bound. The loop would simply not run and print 0, which hides a caller's mistake. I reject it instead with an `IllegalArgumentException` that names the value. A bound of 0 stays legal and prints 0.

Besides the method, the class header comment has to change, since it claims every call prints constant output. Tests should pin down several cases: a bound of 10 printing 45, exactly like `printSumTo10`; a bound of 66 printing 2145; a bound of 0 printing 0; a bound of 100000 printing 4999950000; and -1 throwing.

@@ -1,7 +1,8 @@
 /*
- * Prints constant output to standard output, one line per call. A method either prints a literal
- * number, loops to add every index below a bound and prints the total, or appends two literals
- * into one string and prints it. Nothing is stored between calls, and no call depends on another.
+ * Prints output to standard output, one line per call. A method either prints a literal number,
+ * loops to add every index below a bound and prints the total, or appends two literals into one
+ * string and prints it. Most bounds are fixed, but printSumTo takes the bound from its caller.
+ * Nothing is stored between calls, and no call depends on another.
  */
 package app.report;
 
@@ -12,6 +13,22 @@
     public final void printSumTo66() {
         int total = 0;
         for (int index = 0; index < 66; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Adds indices 0 through bound - 1 and prints the total, for any bound a caller needs.
+     * The total is kept as a long so bounds above 65536 do not wrap around, and a negative
+     * bound is rejected instead of silently printing 0.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
